Error dialogs close themselves after 2 to 5 seconds, depending only on message length. Android lets users who need more time ask the system to keep temporary messages on screen longer, but these dialogs ignore that setting, so the text can vanish before it has been read. Automatic dismissal should respect the setting where Android offers it. Everyone else should keep today's timing.

When a Show state opens a dialog, the delay passed to controller.handler.postDelayed comes from message.length alone: the length divided by 20, times 2000, clamped between 2000 and 5000 ms. Nothing in that calculation asks the system what the user prefers. Since Android 10 there is an accessibility setting for how long temporary messages stay up, and AccessibilityManager.getRecommendedTimeoutMillis is the platform call through which an app takes it into account. This code never makes that call, so 5000 ms is the hard upper limit even for someone who has asked for much longer.

I could raise the upper clamp or slow down the reading pace, but that would change the timing for every user and would still be a guess for the people who need more time. A constructor option on the emitter would only move the decision to a caller that knows no more than this code does. The system already holds the user's answer, so I keep the length formula as the base delay and pass its result to a small private helper, applyAccessibilityTimeout. The helper passes FLAG_CONTENT_TEXT, because the delay exists to give the user time to read the message.

Take a 30-character message. The present lines compute 30 / 20 * 2000 and dismiss after 3000 ms, whatever the system setting is. With the new lines, a user who has not changed the setting still gets 3000 ms, while a recommendation of 10000 ms keeps the dialog up for 10000 ms. A 100-character message is clamped to 5000 ms today. It keeps that value by default and gets 30000 ms when the system recommends 30000.

getRecommendedTimeoutMillis only exists from API level 29, so on older versions the helper returns the base delay before it touches the service. It does the same if the accessibility service cannot be obtained. I also apply coerceAtLeast(baseDelay) to the recommendation, so that this feature can only lengthen the display time and never shorten it. The conversion to Int is safe because the base delay never exceeds 5000. One consequence is worth knowing: a Show state with the same message is ignored while its dialog is up, so a longer display time also means a longer period in which repeats are ignored. That seems right, because the user is still looking at that very text.

The comment that gives the 3000, 2000 and 5000 ms examples has to speak of the base delay now, since the final delay can be longer. MainActivity constructs ErrorAlertsCollector with itself and calls collectErrors, and neither signature changes. A test should pin down that the base delay is used below API level 29 and when the recommendation equals it, that a larger recommendation is used as it stands, and that a smaller one is ignored. The project's compile SDK must be at least 29 for this to build, which is probably so but still has to be checked.

@@ -6,6 +6,9 @@
  */
 package app.errors3
 
+import android.content.Context
+import android.os.Build
+import android.view.accessibility.AccessibilityManager
 import logging.AppLogger
 import com.privovik.squire.android.main.MainActivity
 import dialog.DialogState
@@ -40,7 +43,7 @@
                 val message = value.text.resolve(controller.context).toString()
                 val dialog = controller.dialog
                 // Repeated Show states with equal text are ignored, so the timer is not restarted.
-                // The delay scales with length: 30 characters give 30/20*2000 = 3000 ms, 10
+                // The base delay scales with length: 30 characters give 30/20*2000 = 3000 ms, 10
                 // characters clamp up to 2000 ms, and 100 characters clamp down to 5000 ms.
                 if (dialog == null || dialog.message != message) {
                     controller.dismiss()
@@ -49,15 +52,35 @@
                     val callback = DismissCallback(value)
                     GlobalErrorDialog(controller.context, message, callback).also { controller.dialog = it }.show()
 
-                    // Display time grows with the message length, clamped to 2-5 seconds
+                    // Display time grows with the message length, clamped to 2-5 seconds, and is
+                    // then extended if the user has asked the system for more time to read
+                    val baseDelay = (message.length.toDouble() / 20 * 2000).coerceIn(2000.0, 5000.0).roundToLong()
                     controller.handler.postDelayed(
                         controller.dismissRunnable,
-                        (message.length.toDouble() / 20 * 2000).coerceIn(2000.0, 5000.0).roundToLong()
+                        applyAccessibilityTimeout(baseDelay)
                     )
                 }
                 // Any state other than Hidden or Show falls through and is ignored.
                 return
             }
         }
+
+        // Returns the display time recommended by the system accessibility settings, in
+        // milliseconds. It is never shorter than baseDelay, and equals baseDelay before Android 10,
+        // where the system has no such recommendation.
+        private fun applyAccessibilityTimeout(baseDelay: Long): Long {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                return baseDelay
+            }
+
+            val accessibilityManager = controller.context
+                .getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+                ?: return baseDelay
+
+            return accessibilityManager
+                .getRecommendedTimeoutMillis(baseDelay.toInt(), AccessibilityManager.FLAG_CONTENT_TEXT)
+                .toLong()
+                .coerceAtLeast(baseDelay)
+        }
     }
 }
